Every Renren login asks the user for the same fixed, broad set of permissions, including publishing and album rights. An app that only needs sign-in cannot ask for less. Let the app choose which permissions a login requests, keeping today's set when it chooses nothing.

At present `authorize` passes one literal to `mRennClient.setScope`, and that literal holds fifteen permissions, from `read_user_blog` to `operate_like`. Neither its parameters nor the handler's fields let a caller influence the list. An app that only wants to sign someone in therefore still asks for `publish_blog`, `create_album` and `send_notification`, which is more than it needs and may well put users off at the consent step.

I keep the choice on the handler instead of adding a parameter to `authorize`. That method is an override, so its signature belongs to the parent type and changing it would probably affect the other handlers too. The factory creates this handler with its no-argument constructor, so the existing list has to remain the default without any setup. The new `setPermissions` takes separate permission names and joins them with spaces, because the client expects a single space-separated string and callers should not have to know that detail. The literal moves unchanged into a constant.

With the present lines, an app that needs only `read_user_photo` and `photo_upload` still sends all fifteen names. With the new lines, `setPermissions("read_user_photo", "photo_upload")` makes the next `authorize` send `read_user_photo photo_upload`. A handler on which nothing is set sends exactly the string it sends today. Calling `setPermissions()` with no names restores that default, so an app never ends up requesting an empty scope by accident.

The choice is held per handler and read only when `authorize` runs, so it does not alter a login that has already been granted, and a freshly created handler starts from the default again. The factory probably returns the parent type, in which case a caller has to cast before setting permissions and then use that same instance. I do not check names against a known list, since the set of valid ones is Renren's to define. A test should pin down the scope passed to the client in three cases: untouched, two names given, and reset with none.

@@ -31,6 +31,26 @@
 	 */
 	private RennClient mRennClient;
 	private Context mContext;
+	/**
+	 * A single space-separated list of the permissions asked for when `setPermissions` names none.
+	 */
+	private static final String DEFAULT_SCOPE = "read_user_blog read_user_photo read_user_status read_user_album read_user_comment read_user_share publish_blog publish_share send_notification photo_upload status_update create_album publish_comment publish_feed operate_like";
+	private String mScope = DEFAULT_SCOPE;
+
+	/**
+	 * Sets the permissions that later `authorize` calls on this handler ask for. Calling it
+	 * without any permission restores the default list.
+	 */
+	public void setPermissions(String... permissions) {
+		StringBuilder scope = new StringBuilder();
+		for(String permission : permissions){
+			if(scope.length() > 0){
+				scope.append(' ');
+			}
+			scope.append(permission);
+		}
+		mScope = scope.length() > 0 ? scope.toString() : DEFAULT_SCOPE;
+	}
 
 	@Override
 	public void authorize(Activity activity, final boolean bind, final SnsListeners.SnsSsoListener listener) {
@@ -39,8 +59,7 @@
 		// The client is initialised again on every `authorize` call, with the app id and keys from
 		// `MKEY`.
 		mRennClient.init(MKEY.SNS_RENREN_APP_ID, MKEY.SNS_RENREN_API_KEY, MKEY.SNS_RENREN_SECRET_KEY);
-		// A single space-separated list of the permissions asked for at login.
-		mRennClient.setScope("read_user_blog read_user_photo read_user_status read_user_album read_user_comment read_user_share publish_blog publish_share send_notification photo_upload status_update create_album publish_comment publish_feed operate_like");
+		mRennClient.setScope(mScope);
 		
 		mRennClient.setLoginListener(new RennClient.LoginListener(){
 			@Override
